The messenger text field copies its whole contents more often than it needs to. Each keystroke builds a string and an event even when nobody is listening for text changes, and each programmatic text update copies the current contents just to find out whether they differ. Long messages make both costlier on the main thread. Cut this needless copying while keeping the emitted events and the skip-if-equal behaviour as they are.

The watcher's onTextChanged calls s.toString() and wraps the result in a TextChangeUIEvent on every change, then hands it to textChanges. That is a PublishSubject, which keeps nothing for later subscribers, so with no observer attached the copy and the event are thrown away at once. The other waste is in setText, whose first step is text != getText().toString(). That allocates a string as long as the message only to compare it and drop it. If a screen writes its state back into the field after each update, which is probably how the sendEditText field in the bindings is driven, the usual answer is "equal" and the copy buys nothing.

For the watcher I ask textChanges.hasObservers() before building anything. I also considered sending a bare signal and reading the text later, which would save copies even with a subscriber present. But the text could then have moved on, for instance through a silent setText, so the event would carry something other than what was typed, and the read might happen off the main thread. A snapshot at the moment of the change is worth its cost when somebody receives it, so I leave that part alone.

For setText I compare in place with the standard contentEquals, which checks the lengths and then the characters without creating a string. Take a field holding "hello". Calling setText("hello", true) today copies five characters, finds them equal and skips the update; afterwards it compares the same five characters directly and still skips. Calling setText("hello!", true) today makes the same copy before finding a difference; afterwards the lengths, 6 and 5, settle it and the update goes ahead as before.

The trap is the argument type. The present comparison is equals against a String, and a SpannableString or StringBuilder never equals a String even when the characters match, so such arguments are always applied. A plain content comparison would start skipping them, and a caller that changes only the styling would lose its spans. So anything that is not a String counts as different, which also spares those calls the copy. Only a custom CharSequence whose equals accepts a String would be treated differently, and I consider that too odd to cater for. A null editable also counts as different; today it would compare as the text "null", which is hardly a case to preserve.

Tests should pin down that setting an equal String leaves the cursor where it is and emits nothing, that a different String still updates the field, and that a SpannableString with the same characters but new spans is still applied. For typing, a change made before anyone subscribes should stay unseen, and one made after subscribing should arrive with the full text.

@@ -31,7 +31,11 @@
 
     private val watcher = object : DefaultTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            textChanges.onNext(TextChangeUIEvent(s.toString()))
+            // The subject keeps nothing for later subscribers, so without one the copy of the
+            // whole text would be thrown away on every keystroke.
+            if (textChanges.hasObservers()) {
+                textChanges.onNext(TextChangeUIEvent(s.toString()))
+            }
         }
     }
 
@@ -92,10 +96,21 @@
         return rc
     }
 
+    // Compares against the field's contents in place, without copying them into a String first.
+    private fun isCurrentText(text: CharSequence): Boolean {
+        // Other kinds of text may carry spans that differ even when the characters match, so they
+        // always count as new text.
+        if (text !is String) {
+            return false
+        }
+        val current = getText() ?: return false
+        return text.contentEquals(current)
+    }
+
     // For use if they need to modify text in EditText without triggering onTextChanged
     fun setText(text: CharSequence, triggerListener: Boolean = true) {
-        // Equal text is skipped, so no watcher event and no cursor move occur.
-        if (text != getText().toString()) {
+        // An equal String is skipped, so no watcher event and no cursor move occur.
+        if (!isCurrentText(text)) {
             if (!triggerListener) {
                 // The watcher is removed around the update so no text-change event is emitted.
                 removeTextChangedListener(watcher)
